A styled button in the bottom sheet keeps its full-strength text colour when it is disabled, so its label still looks tappable. Make the label of a disabled styled button visibly fainter, in its own colour, and leave enabled buttons as they are, so that users can see when an action is unavailable.

At the end of `applyStyle`, the text colour and the background tint are treated differently. The tint is loaded with `ContextCompat.getColorStateList`, so it can follow the button state if its resource defines states. The text colour goes through `context.getColor`, which yields a single `Int`, and `setTextColor` with an `Int` uses that colour for every state. A disabled button therefore draws its label exactly like an enabled one, even if the colour resource itself defines a disabled entry.

I want the label to carry a disabled colour of its own. Switching the text to `getColorStateList` as well would only help if every text colour resource defines a disabled state, which I would have to check and which is probably not so. Lowering the alpha of the whole view would also fade the background, and a tint that already reacts to the disabled state would then be dimmed twice. So I derive a two-entry `ColorStateList` from the resolved colour: a dimmed one for disabled and the same colour as today for everything else. The disabled entry must come first, because the first matching entry wins.

The dimmed colour keeps red, green and blue and scales the existing alpha to 38 percent, so a colour that is already translucent becomes fainter rather than jumping to a fixed alpha. If the text colour resolves to `0xFF112233`, a disabled button shows `0xFF112233` today; with the new list it shows `0x60112233`, since 255 * 38 / 100 is 96. An enabled button shows `0xFF112233` both before and after. A colour with alpha 128 gets alpha 48 when disabled.

Because the `TextView` picks the colour from its drawable state, it does not matter whether the button is disabled before or after it is styled. A test should pin down both orders, the return to the full colour on re-enabling, and the translucent case. `SheetDialogs` calls `setCaptionText` on this view, and that call needs no change.

@@ -10,6 +10,8 @@
 package com.alvefen.memowidget.core.widget.bottomsheet.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -317,8 +319,23 @@
 
         // Both ids are colour resources. The tint is loaded as a ColorStateList so it can vary by
         // button state if the resource defines states.
-        view.setTextColor(context.getColor(textColor))
+        view.setTextColor(dimWhenDisabled(context.getColor(textColor)))
         view.backgroundTintList =
             ContextCompat.getColorStateList(context, buttonBackgroundTint)
     }
+
+    // Keeps the colour for an enabled button and scales its alpha to 38% for a disabled one.
+    private fun dimWhenDisabled(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state comes before the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
